The test email can go to a blank recipient. A manual entry that is empty or only spaces still reaches the confirmation prompt and the send call. A picked contact whose email row holds no text gets the same treatment, and the prompt may show "null". The user should instead get a message and nothing should be sent.

The last row starts a test send in one of two ways. On the manual path, the OK listener copies mEditText's text straight into mstrEmailAddress and calls doSendTestEmail. The existing comment says this is unchecked, so an empty entry still reaches the confirmation step. On the contact path, onActivityResult takes the first row's Email.DATA value with cursor.getString(emailIdx) and hands it on unchanged. A null or empty value there is not caught by the moveToFirst check, because that check only notices when there are no rows at all. doSendTestEmail builds its prompt by appending mstrEmailAddress, so a null address reads as "null". It then passes whatever it got to SQZCommonApis.doSendTestEmail, which probably just fails against the mail server.

I want the check before doSendTestEmail, on both paths, rather than inside doSendTestEmail. The contact path already shows common_operation_select_contact_no_email_address for a contact without email, and a blank email row is really the same situation. Reusing that toast keeps the feedback consistent, and doSendTestEmail stays a plain confirm-and-send step. The manual path uses the same message, with Toast.LENGTH_LONG as the other contact messages do. After the toast it returns early, as the port editor does when its value is rejected.

On both paths the address is trimmed. A blank result stops with the toast. A non-blank one is stored trimmed, so stray spaces never reach the prompt or the send call. Commas between several addresses are untouched, and the manual text is still stored unsplit. Take an entry of three spaces: today it gives the prompt "send title, space, three spaces, space, ?" and an attempted send; afterwards it only shows the toast. Take an entry with a leading space before a valid address: today the space is kept in both the prompt and the send; afterwards the address arrives without it.

In the contact branch, the name read and the log call stay in the same order, and the log moves inside the non-blank branch. Tests should cover a blank manual entry, a contact whose email data is null, and a normal address passing through unchanged.

@@ -392,9 +392,15 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton) 
 						{
-							// Stored unsplit and unchecked, so an empty entry still reaches the
-							// confirmation step.
-							mstrEmailAddress = mEditText.getText().toString();
+							// Stored unsplit but trimmed; a blank entry is refused with a message
+							// and never reaches the confirmation step.
+							String strAddress = mEditText.getText().toString().trim();
+							if (strAddress.length() == 0)
+							{
+								Toast.makeText(ActivityOptionsGlobalEmailAccount.this, getString(R.string.common_operation_select_contact_no_email_address), Toast.LENGTH_LONG).show();
+								return;
+							}
+							mstrEmailAddress = strAddress;
 							doSendTestEmail();
 						}
 					})
@@ -471,13 +477,22 @@
 						email = cursor.getString(emailIdx);
 						/* Retrieve name info here */
 						String name  = cursor.getString(nameId);
-						// Logs the picked address under the tag "ssma" before the confirmation
-						// dialog opens.
-						Log.d("ssma", "Got email: " + email);
-						
-						/* Show confirm dialog here */
-						mstrEmailAddress = email;
-						doSendTestEmail();
+						// An email row without any text counts the same as no email row at all.
+						if (email == null || email.trim().length() == 0)
+						{
+							Toast.makeText(this, getString(R.string.common_operation_select_contact_no_email_address), Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							email = email.trim();
+							// Logs the picked address under the tag "ssma" before the confirmation
+							// dialog opens.
+							Log.d("ssma", "Got email: " + email);
+							
+							/* Show confirm dialog here */
+							mstrEmailAddress = email;
+							doSendTestEmail();
+						}
 					}
 				} 
 				catch (Exception e)
